Tapping the back button at the top of the questionnaire closes the screen at once, even when the user has already typed text or selected options. A single stray tap therefore ends a half-finished scale without warning. If any loaded question has content, leaving should first ask the user to confirm, with a choice between continuing to answer and exiting. The system back key should behave the same way. If nothing has been entered or selected yet, both ways out should still close the screen directly, without an extra question.

In onClick, the R.id.ivBack branch calls finish() and does nothing else. It does not look at the questionnaire, so it treats a user who has just opened the screen and a user who is several questions in exactly alike. The system back key most likely ends the activity just as directly. I want both exits to share one rule: leave straight away when there is nothing to lose, and ask first when there is.

The rule needs a definition of "something to lose", and isQuestionContent almost provides it. For a FILL_ONE question it reports whether answerContent is non-empty, and for other types it reports whether any answer has isSelect set. It also ignores verifyData, which is right here, because whether a question is required has no bearing on whether the user has put work into it. Its limitation is that it always reads the question at currentIndex. I therefore let it take the question as a parameter whose default is that same expression, so a call without arguments still checks the question on screen.

A check on the current question alone would not be enough. Someone who has answered question 1 and moved on to an untouched question 2 would be let out silently. Testing currentIndex against 0 is also tempting, but it fails in both directions: a user can step back to the first question after filling in later ones, and can probably get past optional questions without answering them. Asking isQuestionContent about every entry in scaleAnswerBean.item.questions, through a small helper called hasAnyContent, avoids both errors. If the bean has not loaded yet, the null-safe chain yields null, the comparison with true is false, and the screen closes without a prompt.

Take a scale with two FILL_ONE questions, where the first has answerContent "abc", the second is empty and currentIndex is 1. Today a tap on ivBack runs finish() immediately. With the new rule, hasAnyContent finds "abc" on the first question and returns true, so the dialog appears and the activity stays open until the user picks 退出. If both answerContent values are empty, hasAnyContent returns false and finish() runs at once, exactly as it does now.

The two exits should keep their own way of leaving. The ivBack branch calls finish(), while the back key belongs to super.onBackPressed(), which may do more than finish in a base class. For that reason confirmExit takes the exit action as a lambda and runs it either directly or from the positive button. Calling finish() for both would be slightly shorter, but it would bypass whatever the superclass does on back. The negative button, 继续答题, has no listener, so it only closes the dialog and leaves the selections alone.

I use the platform's android.app.AlertDialog, because a plain message with two buttons needs no custom layout and no new dependency. The texts are inline Chinese literals, in keeping with the Chinese comments and labels in this class. The dialog stays cancelable, so pressing back while it is open merely dismisses it, which amounts to choosing to continue.

One lifecycle case needs care. A submission may still be in flight when the user presses back, and its success handler can probably finish the activity while the dialog is showing. A configuration change can also destroy the activity at that moment. Either would leak the dialog's window, so I keep the dialog in exitDialog and dismiss it in onDestroy before calling super.

A test should pin down four cases: leaving with no content closes immediately, content on a question other than the current one brings up the prompt, 继续答题 keeps the activity open, and 退出 closes it. Each is worth checking through both ivBack and the back key. One consequence should be accepted knowingly: if the server delivers questions with selections already set, they count as content, so the prompt appears even before the user touches anything. That costs one extra tap, which seems a better failure than dropping answers silently.

@@ -11,6 +11,7 @@
 package com.tortezo.qykf.model.scaledetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,11 @@
         选择时间
      */
     var pickerView:TimePickerView ?= null
+
+    /*
+        退出确认
+     */
+    private var exitDialog:AlertDialog ?= null
 
 
     override fun createPresenter(): ScaleDetailPresenter {
@@ -345,7 +351,7 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
 
-            R.id.ivBack ->finish()
+            R.id.ivBack ->confirmExit { finish() }
             R.id.tvScaleDetailNext ->{
                 onNextAnswer(false)
             }
@@ -361,6 +367,32 @@
 
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs exit at once while nothing has been answered; otherwise asks first and runs it only
+     * when the user confirms.
+     */
+    private fun confirmExit(exit:() -> Unit) {
+        if (!hasAnyContent()){
+            exit()
+            return
+        }
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("问卷尚未完成，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出") { _, _ -> exit() }
+                .show()
     }
 
     private fun onNextAnswer(isLast:Boolean) {
@@ -506,20 +538,27 @@
     }
 
     /**
-     * Matrix questions report content when any row has a selected cell.
-     */
-    private fun isQuestionContent():Boolean{
-
-        val currentQuestion = scaleAnswerBean?.item?.questions?.get(currentIndex ?: 0)
-        if (currentQuestion?.questionType == "FILL_ONE") {
-            if (!currentQuestion?.answerContent.isNullOrEmpty()){
+     * True when any loaded question, not just the one on screen, has content.
+     */
+    private fun hasAnyContent():Boolean{
+        return scaleAnswerBean?.item?.questions?.any { isQuestionContent(it) } == true
+    }
+
+    /**
+     * Checks the question on screen unless another one is passed. Matrix questions report content
+     * when any row has a selected cell.
+     */
+    private fun isQuestionContent(question:Question? = scaleAnswerBean?.item?.questions?.get(currentIndex ?: 0)):Boolean{
+
+        if (question?.questionType == "FILL_ONE") {
+            if (!question?.answerContent.isNullOrEmpty()){
                 return true
             }
 
         } else {
             // Unlike isAnswer, this ignores verifyData and reports only whether something was
             // entered or selected.
-            currentQuestion?.answers?.forEach {
+            question?.answers?.forEach {
                 if (it?.isSelect == true ) {
                     return true
                 }
